The screen-opening test stops at the first problem that happens outside the `setup()` call. Three cases end the whole run instead of joining the failure list:
- a manifest entry that is not an Activity;
- a `start()` call or JSON parse that throws while the intent is built;
- a throwing constructor.

The test also hides two problems completely:
- a `start()` that starts nothing, or starts a different screen, is still opened with whatever intent comes back;
- a screen that opens fine but crashes while closing is ignored.

Every such problem should be listed under the activity, tagged with the stage that failed, so one run reports all of them.

The loop in `everyActivityOpens` has three pieces of work outside any try:
- loading the class by name with `asSubclass(Activity.class)`;
- calling `intentFor(type)`;
- calling `Robolectric.buildActivity(type, intentFor(type))`.

The comments beside the first two already admit the cost. A `ClassCastException` for a manifest entry that is not an Activity fails the whole test rather than being listed. So does a `start()` call or a Gson parse that throws inside `intentFor`. That breaks the promise at the top of the file, which is to collect each crash instead of stopping at the first. One bad entry near the start of the manifest hides every screen after it.

`buildActivity` sits in the same unguarded spot. Robolectric creates the activity instance there, so a constructor or field initialiser that throws would abort the loop just the same. I want all three inside a try of their own.

There are also two silent gaps that no catch would ever see.

The first is at the end of `intentFor`. `shadowOf(host).getNextStartedActivity()` returns null when the `start()` call started nothing, and the comment says that null is simply handed to `buildActivity`. Robolectric then probably opens the screen with a bare default intent. So a `start()` that quietly does nothing makes the screen look healthy, even though it opened without the extras its callers send. The same happens if `start()` starts some other activity: the test opens `type` with an intent meant for another screen. The point of routing through `start()` is to test the path callers use, so both outcomes should count as failures of that activity.

The second gap is the teardown. `controller.pause().stop().destroy()` is wrapped in a catch that swallows everything. Its comment justifies that for a screen that failed to open, which is fair, since the opening failure is already listed. But a screen that opened cleanly and then throws in `onPause`, `onStop` or `onDestroy` is a real crash that the test never reports. I keep the silence for screens that failed to open and list the close failure only for screens that did open. That sharpens the check without doubling any entry.

Once failures can come from four places, the entry should say which one it came from. Otherwise a reader cannot tell an `AssertionError` thrown while building the intent from one thrown in `onCreate`. I tag each entry with a stage word: load, intent, open or close. The entry format changes from "name: trace" to "name (stage): trace". The assertion's header text, "N activities crashed:" followed by entries separated by blank lines, stays as it is.

Each stage stops the activity at its first failure: load and intent use `continue`, and close is recorded only when open succeeded. So every activity still adds at most one entry, and the count in the message still counts activities.

The trace-trimming code is currently inline in the single catch. With four catches it belongs in one small static helper. It takes the activity name, the stage and the throwable, and returns the entry. The trimming stays exactly as it is: the trace is split at "\n\tat org.robolectric" and index 0 is kept. Its explanatory comment moves with it, so it stays true.

I considered leaving `intentFor` alone and checking for a null intent in the loop. But the component check needs the type as well, and `intentFor` is where the started intent is read. Throwing from there keeps the rule next to the `start()` calls it polices.

I throw `AssertionError` for two cases:
- the started intent is null;
- its component is missing, or its class name differs from `type.getName()`.

Because `intentFor` now runs inside the intent-stage try, these become listed failures rather than aborts. Hand-built cases such as `WebActivity` or the `extras(...)` ones return before that point and are unaffected. The same holds for the default case with its bare `new Intent(host, type)`.

The `ImagePreviewActivity` case goes through the library's builder. Its intent is most likely built with the activity class, so the component check should pass. That still has to be confirmed on the first run, and if it fails, the failure names the case clearly.

Keeping the local variables definitely assigned is straightforward. `type` and `intent` are assigned in their try blocks, and each catch ends with `continue`. Java therefore treats them as assigned after the try.

`controller` starts as null, because `buildActivity` now sits inside the open try. The close step therefore checks for null before calling `controller.get().isDestroyed()`. A `boolean opened` is set only after `setup()` and `waitForAnswers()` both finish. The close catch consults it to decide whether to list the failure.

`waitForAnswers()` stays inside the open try, as its comment says, so a crash while a screen handles a pending answer is still charged to that screen under "open".

Two examples show the difference.

Take a manifest entry whose class is not an Activity:
- Today the test dies with a `ClassCastException` before any later screen is tried, and the message lists nothing.
- Afterwards the list holds "that.Name (load): java.lang.ClassCastException…", and the loop continues with the next entry.

Take `RewardPayChallengeActivity`, and suppose its `start(host, "1")` returned early without starting anything:
- Today the null goes to `buildActivity`, the screen probably opens bare, and nothing is listed.
- Afterwards the entry reads "...RewardPayChallengeActivity (intent): java.lang.AssertionError: start() started no activity", followed by the app frames down to the first Robolectric frame.

The comments have to follow the code. Several statements would otherwise become false:
- the file header says crashes are collected, but now all four stages are;
- the class Javadoc promises only that activities open;
- the loop comments say `asSubclass` and `intentFor` run outside the try;
- the teardown comment says nothing is listed;
- `intentFor`'s comment says a null is handed to `buildActivity`.

I rewrite each so it matches the new behaviour, including a note in `intentFor`'s Javadoc that it throws when `start()` misbehaves.

For the test itself, what should be pinned down is that every stage reports instead of aborting, and that each activity appears at most once. The current `assertTrue` on an empty list already enforces that once the list is complete.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the app's manifest lists under Robolectric, one after another, and collects
- * each crash instead of stopping at the first. Before the loop it signs a user in and waits until
- * the stored user's money reads non-empty, so screens that read the stored user find it filled.
+ * each failure instead of stopping at the first, naming the stage it happened in: loading the
+ * class, building the intent, opening the screen or closing it again. Before the loop it signs a
+ * user in and waits until the stored user's money reads non-empty, so screens that read the stored
+ * user find it filled.
  * For each activity, intentFor builds the intent its callers would send, either by hand or by
  * calling its static start() on a throwaway host and reading back the intent that host started.
  * Each controller is torn down after its attempt so that the next screen begins without the
@@ -72,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every activity the manifest declares opens (create, start, resume) for a signed-in user, with
- * the extras its callers pass where it reads required ones.
+ * Every activity the manifest declares loads as an Activity, opens (create, start, resume) for a
+ * signed-in user with the extras its callers pass where it reads required ones, and closes again.
+ * Where the intent comes from the activity's start(), that start() must start this very activity.
  */
 public class ManifestActivitiesTest extends AppTestCase {
 
@@ -90,14 +93,31 @@
         // name is a fully qualified class name that is loaded by reflection below.
         for (ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // asSubclass throws ClassCastException for a manifest entry that is not an Activity,
-            // and because this runs outside the try it fails the whole test rather than being
-            // listed.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // intentFor also runs outside the try, so a start() call or a JSON parse that throws
-            // there aborts the test instead of joining the failures.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type));
-            try {
+            // Each stage has its own try, and the first one that throws lists the activity under
+            // that stage and moves on, so every activity adds at most one entry. "load" covers a
+            // manifest entry that is missing or not an Activity (asSubclass throws
+            // ClassCastException for the latter).
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (Throwable e) {
+                failures.add(failure(info.name, "load", e));
+                continue;
+            }
+            // "intent" covers a start() call or a JSON parse that throws, and a start() that
+            // starts nothing or another screen, which intentFor throws for itself.
+            Intent intent;
+            try {
+                intent = intentFor(type);
+            } catch (Throwable e) {
+                failures.add(failure(info.name, "intent", e));
+                continue;
+            }
+            // "open" begins at buildActivity, which already creates the activity instance.
+            ActivityController<? extends Activity> controller = null;
+            boolean opened = false;
+            try {
+                controller = Robolectric.buildActivity(type, intent);
                 // setup() drives create, start, postCreate, resume and visible in one call, and
                 // the catch takes any Throwable, errors included, so one broken screen never stops
                 // the loop.
@@ -105,29 +125,30 @@
                 // Pending answers are let through inside the try, so a crash while the screen
                 // handles them is charged to this activity.
                 waitForAnswers();
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // The trace is cut at its first frame inside org.robolectric, which keeps the
-                // message and the app's own frames. For example, "NPE\n\tat app.X.onCreate\n\tat
-                // org.robolectric…" keeps its first two lines. Index 0 always exists, even when no
-                // Robolectric frame appears.
-                failures.add(info.name + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
+                opened = true;
+            } catch (Throwable e) {
+                failures.add(failure(info.name, "open", e));
             }
             try {
                 // isDestroyed guards against destroying twice a screen that already went through
                 // its own destroy.
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-            } catch (Throwable ignored) {
-                // a screen that failed to open may fail to close as well; its failure is listed
+                if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                // "close" is listed only for a screen that opened: one that failed to open may
+                // fail to close as well, and its opening failure is already listed.
+                if (opened) failures.add(failure(info.name, "close", e));
             }
         }
-        // The message counts the crashes and separates the entries with a blank line. It is shown
-        // only when the list is non-empty.
+        // The message counts the failing activities and separates the entries with a blank line.
+        // It is shown only when the list is non-empty.
         assertTrue(failures.size() + " activities crashed:\n\n" + String.join("\n\n", failures), failures.isEmpty());
     }
 
-    /** The intent the activity's own callers start it with (its start() where it has one). */
+    /**
+     * The intent the activity's own callers start it with (its start() where it has one). Throws
+     * AssertionError when a start() call starts nothing or starts another activity, so the loop
+     * lists it as an intent failure.
+     */
     private Intent intentFor(Class<? extends Activity> type) {
         // A fresh created Activity per call serves two purposes: it is the context for hand-built
         // intents, and it is the caller whose next started activity is read after a start() call.
@@ -193,9 +214,14 @@
             // Activities with no case here get a bare explicit intent with no extras.
             default: return new Intent(host, type);
         }
-        // getNextStartedActivity returns null when the start() call started nothing, and that null
-        // is then handed to buildActivity.
-        return shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity returns null when the start() call started nothing. That, or an
+        // intent aimed at another screen, would open the activity without the extras its start()
+        // is meant to send, so either is thrown as a failure of this activity's intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) throw new AssertionError("start() started no activity");
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("start() started " + started + " instead of " + type.getName());
+        return started;
     }
 
     /**
@@ -213,4 +239,16 @@
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * One entry of the failure list: the activity, the stage that failed and the trace. The trace
+     * is cut at its first frame inside org.robolectric, which keeps the message and the app's own
+     * frames. For example, "NPE\n\tat app.X.onCreate\n\tat org.robolectric…" keeps its first two
+     * lines. Index 0 always exists, even when no Robolectric frame appears.
+     */
+    private static String failure(String activity, String stage, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return activity + " (" + stage + "): " + trace.toString().split("\n\tat org.robolectric")[0];
+    }
 }
